The wallet screen's view holder accepts whatever views it is given without any trace. A view lookup that returns null, or a caller that passes the same view twice or swaps two same-typed arguments such as the six LinearLayouts, goes unnoticed. The fault only shows later, as a crash or wrong styling in the wallet screen, far from where it started. Building the holder should leave a diagnostic trail: a warning for every missing or reused view, and an optional way to see which view each field actually received. Nothing it accepts or exposes today should change.

The constructor copies fifteen views into public final fields in the order they arrive. It then points three aliases at three of those parameters: progressView at walletLoading, balanceText at walletBalance and balanceLayout at amountCurrencySymbol. Its own javadoc admits the weak spot. There are no null checks, and arguments of one type compile when swapped, so everything rests on the caller's order. The holder has no way to report that something went wrong, so the first sign of a bad lookup is a failure somewhere else.

From what I know of the wallet activity, it uses these fields directly. It calls setVisibility on walletLoading, nothingFoundView and walletText, setBackgroundColor on rootLayout and addView on walletItemsRoot. If any of those arrived null, the activity crashes with a NullPointerException at a line that says nothing about the lookup that produced the null. If two LinearLayouts are swapped, nothing crashes. The wrong view just gets the background colour or the added children. That kind of bug is hard to trace back.

I want the holder to describe what it received, and to do it at the one moment all the views are known together: the end of the constructor. After the aliases are assigned, the constructor calls a private logDiagnostics method. That method walks parallel arrays of the fifteen field names and values. For each null it logs a warning such as "View walletLoading is null" and moves on. For each non-null view it checks the earlier slots for the same instance. A match gives a warning naming both slots, for example "Views actionbar and walletInfo hold the same instance" when one LinearLayout is passed in both places. When debug logging is enabled for the tag, it also logs each field's resource entry name, so a swap between root and rootLayout shows up as two fields holding each other's ids.

I leave the three aliases out of the arrays. They are the same instances as their sources by design, so including them would raise false duplicate warnings every time. I also considered throwing on null instead of logging. The task is diagnostics, though, and today's callers rely on construction never failing. A thrown exception would change behaviour that the constructor's javadoc currently promises. Checking resource ids against expected names would catch swaps more directly, but the holder has no reference to the layout's R class, and hard-coding guessed entry names would be worse than printing what is there.

The resource name comes from a small static helper. It returns "no id" for View.NO_ID. Otherwise it asks the view's Resources for the entry name. If that lookup throws Resources.NotFoundException, which can happen for ids generated at runtime, it falls back to the hex id. The debug dump is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs the loop costs a null check and a handful of reference comparisons per view. For fifteen views that is negligible next to inflating the layout.

Here is one example. Today, if walletLoading is null, construction succeeds silently, and the crash comes later when the activity calls views.walletLoading.setVisibility. With the new lines, the constructor still succeeds and the crash still comes at the same place. The difference is that a warning naming walletLoading is already in the log. In a second example, the caller passes the same LinearLayout as both walletInfo and walletItemsRoot. Today the gradient background and the added item rows land on one view and nothing is said. Afterwards there is a warning naming walletInfo and walletItemsRoot together.

The change needs imports for android.util.Log, android.view.View and android.content.res.Resources, plus a private TAG constant. The constructor's javadoc says "no null checks". That is still true in the sense that nothing is rejected, but it should now say that nulls and reused views are logged and that the debug dump exists. The comment about the aliases reading parameters stays accurate, because the diagnostic call comes after them and only reads the fields. All public fields, the constructor signature and the values callers read stay the same, so every existing use compiles and behaves as before.

One edge case is plain JVM unit tests that build this holder against the Android stub jar. There, Log calls throw unless default values are enabled. Such tests probably mock the views anyway, but this still has to be checked. Mocked views would also report an id of 0 rather than NO_ID, and getResources would return null. That is only reached under debug logging, and it is worth keeping in mind if such tests turn debug on.

A test should pin down three things. A holder built with one null view logs exactly one warning naming that field. A holder given one instance in two slots logs a warning naming both slots in field order. A well-formed holder logs no warnings at all, so the aliases never trigger the duplicate check.

@@ -5,6 +5,9 @@
  */
 package app.layout;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * are the names WalletBalanceCallback uses for the balance views.
  */
 public final class WalletViews {
+    private static final String TAG = "WalletViews";
+
     public final LinearLayout root;
     public final LinearLayout actionbar;
     public final TextView actionbarTitle;
@@ -48,8 +53,10 @@
     public final ImageView balanceLayout;
 
     /**
-     * Takes the screen's views in field order with no null checks; arguments of one type, such as
-     * the six LinearLayouts, compile when swapped, so the caller's order must match this list.
+     * Takes the screen's views in field order and rejects none of them, but logs a warning for a null
+     * view or for one view passed in two slots. With debug logging on for the tag it also logs each
+     * field's resource name, which helps spot arguments of one type, such as the six LinearLayouts,
+     * that compile when swapped; the caller's order must still match this list.
      */
     public WalletViews(LinearLayout root, LinearLayout actionbar, TextView actionbarTitle, ImageView amountCurrencySymbol,
                        IconicsImageView backIcon, IconicsImageView nothingFoundIcon, TextView nothingFoundText,
@@ -76,5 +83,47 @@
         this.progressView = walletLoading;
         this.balanceText = walletBalance;
         this.balanceLayout = amountCurrencySymbol;
+        logDiagnostics();
+    }
+
+    /**
+     * Warns about every view that arrived null and every view passed in more than one slot, and at
+     * debug level logs the resource name each field holds. The aliases are left out on purpose.
+     */
+    private void logDiagnostics() {
+        String[] names = {"root", "actionbar", "actionbarTitle", "amountCurrencySymbol", "backIcon",
+                "nothingFoundIcon", "nothingFoundText", "nothingFoundView", "rootLayout", "walletBalance",
+                "walletIcon", "walletInfo", "walletItemsRoot", "walletLoading", "walletText"};
+        View[] views = {root, actionbar, actionbarTitle, amountCurrencySymbol, backIcon,
+                nothingFoundIcon, nothingFoundText, nothingFoundView, rootLayout, walletBalance,
+                walletIcon, walletInfo, walletItemsRoot, walletLoading, walletText};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "View " + names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "Views " + names[j] + " and " + names[i] + " hold the same instance");
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeId(view));
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
